Analytics only lets listeners be added, never taken out. Once a listener is registered it receives every lifecycle and event call for the rest of the process, because the list is static. A listener registered twice by mistake also gets every call twice, with no way to undo it. We need a way to unregister listeners, including duplicates, and to learn whether anything was actually removed.

The listener list in Analytics is a static ArrayList. Its only mutator is addListeners, which appends the varargs with addAll and checks for nothing. Every fan-out method loops over that list: onResume, onPause and, outside debug builds, the three event methods. The only way a listener leaves the list is the process dying. Today the single registration is a FirebaseTracker added once in BaseApplication, so nothing has needed removal yet. Still, the doc comment on addListeners already admits the duplicate case: a listener passed twice receives every call twice. That is a state the class can reach but cannot leave.

The fix that fits the existing style is a varargs counterpart to addListeners. A separate clear-all method would be blunt, because it would also drop listeners the caller does not own. Deduplicating inside addListeners would change the documented behaviour of the existing call. For removal I use ArrayList.removeAll over Arrays.asList of the arguments. Unlike remove, removeAll drops every occurrence of a matching element, so one call undoes any number of duplicate registrations. Matching goes through equals. AnalyticsListener implementations probably do not override it, so in practice this means identity. The method returns the boolean that removeAll already gives, so a caller can tell a real removal from a no-op. If the list has somehow become null, it returns false instead of creating an empty list, since there is nothing to remove.

Take an example. After addListeners(a, b, a) the list is [a, b, a], and one onPause call reaches a twice and b once. Under the present code that stays true forever. With the new method, removeListeners(a) leaves [b] and returns true, so onPause then reaches only b. A second removeListeners(a) leaves [b] unchanged and returns false. Passing a listener that was never added is just as harmless.

There is one sharp edge. The fan-out methods use enhanced for loops over the live list. A listener that unregisters itself from inside onEvent or onResume would therefore trigger a ConcurrentModificationException on the next iteration, or silently end the loop early when the removal leaves the list no longer than the part already visited. Copying the list on every fan-out would cost an allocation per event for a case nobody has yet. So I document that removal must not happen from within a listener callback. A null varargs array fails with a NullPointerException from Arrays.asList, exactly as it does in addListeners, which keeps the two symmetric. The file header and the addListeners comment both describe the list as add-only state, so both get updated to mention removal.

A test should register the same listener twice plus a second one. It should then call removeListeners on the first and check three things: that it returns true, that a following onPause reaches only the second listener, and that a repeated removal returns false. Because the list is static, such a test has to unregister what it added so it does not leak into other tests. That is itself an argument for having this method.

@@ -3,7 +3,8 @@
  * is forwarded in turn to every listener registered through addListeners. Event calls behave
  * differently in debug builds, where AppInfoUtils.isDebugEnabled() makes them only log locally and
  * reach no listener; onResume and onPause have no such check and always forward. The listener list
- * is static state shared by the whole process.
+ * is static state shared by the whole process; listeners stay registered until they are taken out
+ * again through removeListeners, which drops every copy of a listener that was added more than once.
  */
 package com.ss.berris.analytics;
 
@@ -22,7 +23,7 @@
 
     /**
      * Appends without checking for duplicates, so a listener passed twice receives every call
-     * twice.
+     * twice. Use removeListeners to take a listener out again.
      */
     public static void addListeners(AnalyticsListener... listener) {
         if (listeners == null) {
@@ -30,6 +31,21 @@
         }
 
         listeners.addAll(Arrays.asList(listener));
+    }
+
+    /**
+     * Removes every registration of each given listener, including duplicates left by repeated
+     * addListeners calls. Listeners that were never added are ignored. Must not be called from
+     * inside a listener callback, since the fan-out loops iterate the same list.
+     *
+     * @return true if at least one registration was removed
+     */
+    public static boolean removeListeners(AnalyticsListener... listener) {
+        if (listeners == null) {
+            return false;
+        }
+
+        return listeners.removeAll(Arrays.asList(listener));
     }
 
     public static void onResume(Context context) {
